The JSON stream reader reports traffic to ByteCounter one unit per character it consumes, not per byte received. The figures come out wrong in several ways. Multi-byte UTF-8 characters count as one. The read that hits end of stream counts as one. The character after a backslash escape is never counted. Anything the decoder fetched but the parser never consumed is missed.

The counter should receive the number of bytes actually taken from the input stream, whatever they decode to. The route and copyright downloads would then report their real network usage.

Today every `reader.read()` in the parser is paired by hand with `ByteCounter.getInstance().addRead( 1 )`. There are two exceptions: the four hex digits of a `\u` escape are covered by a single `addRead( 4 )`, and the read of the character after a backslash has no `addRead` at all. The reader is an `InputStreamReader` over the caller's stream, so each `read()` returns a decoded character, not a byte. The counter is therefore fed a character count that goes by the name of a byte count.

That mismatch has several concrete effects in these lines. In UTF-8 any character outside ASCII takes two to four bytes but is added as 1. When `reader.read()` returns -1, the `addRead( 1 )` after it still runs, so end of stream adds a phantom byte. This happens in the advancing branch of `nextToken` and in the loops of `readValue` and `skipWhitespace`. In `readString`, the `current = reader.read()` that fetches the character after a backslash has no `addRead` at all. Every `\n`, `\"` or `\u` escape therefore loses one. Because the counting is spread over eight call sites, it is easy to get a site wrong, and several are wrong.

Consider the input `["日本"]`, which is 10 bytes in UTF-8 and six characters. The present code counts '[' (1), '"' (2), the two ideographs (3, 4) and the closing quote (5). It then counts the ']' read ahead after the string (6). The CLOSE token reuses that ']' without a read because `advancePending` is false. The final read that returns -1 makes it 7. The counter ends at 7 for 10 bytes. For a pure ASCII document the phantom EOF read overcounts by one instead. So the error has no fixed sign and cannot be corrected after the fact.

The second example is escapes. `["a\nb"]` is eight bytes. The backslash is counted inside the readString loop, but the 'n' after it is not. So is the closing quote, then the ']' after the string, then EOF. Some of those errors cancel, but the escape is one byte low whatever else happens.

There is a deeper issue that no amount of per-character fixing can solve. `InputStreamReader` probably pulls a block of bytes from the stream ahead of what it hands out. The bytes actually taken off the connection are therefore not the ones the parser has consumed so far. A caller may stop pulling tokens before DOC_END, as a route or copyright download might once it has what it needs. The bytes already fetched from the network are then never reported.

The natural fix is to count at the byte level, below the decoder. I will wrap the caller's `InputStream` in a small private nested class that extends `InputStream`. It forwards every call to the wrapped stream and reports to ByteCounter the number of bytes each read actually returned. The single-byte `read()` reports 1 only when the result is not -1. `read(byte[], int, int)` reports the returned count only when it is positive, so neither end of stream nor a zero-length read adds anything. `available()` and `close()` are forwarded so the wrapper behaves like the stream it wraps. I leave `skip` and the mark methods to the `InputStream` defaults. Default `skip` reads through `read(byte[], int, int)` and is counted there. Mark and reset are unsupported, so nothing can be replayed and counted twice.

I extend `InputStream` directly rather than `FilterInputStream`. That needs no new import, and it only relies on API the file already uses. Holding the wrapped stream in a private final field keeps the class self-contained.

With counting done in the wrapper, every `addRead` call in the parser has to go. That means the three in `nextToken`: the advancing branch, the read after a string, and the read after ':'. It also means the one in the bare-value loop of `readValue`, the initial read and loop read in `readString`, the `addRead( 4 )` for the hex digits, and the one in `skipWhitespace`. Leaving any of them would count those characters twice. The parsing logic itself does not change: every `reader.read()` stays where it is, and `current`, `advancePending` and the token values behave exactly as before.

The constructor is the one place that wires this in. I build the counting stream once before the `try`. Both the UTF-8 `InputStreamReader` and the platform-default fallback for `UnsupportedEncodingException` then sit on the same wrapper, so the fallback path is counted the same way. The public constructor still takes a plain `InputStream`. The existing uses, such as `new JsonStreamReader(client.openStream())`, `new com.nokia.net.JsonStreamReader(connection.openStream())` and the test's `ByteArrayInputStream`, compile and parse exactly as before.

Under the new lines `["日本"]` reports exactly 10. The decoder fetches all ten bytes from the stream, and the wrapper reports whatever counts the underlying reads return. The end-of-stream read returns -1 and adds nothing. `["a\nb"]` reports eight, and the escape is no longer special. The same holds for an ASCII document: its byte count now equals its length, with no extra one for EOF.

One behavioural difference a caller could notice is timing. Bytes are reported when the decoder pulls them, which may be earlier than when the parser reaches them. Usually this is the whole of a small response on the first `nextToken`. I think that is the right meaning for a traffic counter: it reflects what left the network, not parser progress. The per-character cadence of `addRead( 1 )` calls also disappears, replaced by fewer, larger calls. That is cheaper, since the counter is no longer hit for every single character.

The header comment says the class counts "each read in ByteCounter", which becomes false. I will reword it to say that every byte taken from the underlying stream is reported. The comment on the `\u` branch is only about decoding the hex digits, so it stays true. The other comments describe token handling, which is unchanged.

A test should pin down the count. Feed a `ByteArrayInputStream` holding the UTF-8 bytes of `["日本","a\nb"]` through `nextToken` until DOC_END, and check that the counter grew by exactly the array length. ByteCounter probably exposes a read total for this; that still has to be checked. A second case should stop after the first OPEN token and assert the count is still at most the array length, and never more. A third, pure ASCII case should show there is no extra byte for end of stream. Existing parsing tests in the map view should keep passing unchanged, since token output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses JSON from a UTF-8 (or platform default) character stream one character at a time,
- * counting each read in ByteCounter. nextToken loops until it yields OPEN for '{' or '[', CLOSE
+ * while every byte actually taken from the underlying stream is reported to ByteCounter, whatever
+ * it decodes to. nextToken loops until it yields OPEN for '{' or '[', CLOSE
  * for '}' or ']', ':' for a value, or DOC_END at end of input; commas are skipped. A quoted string
  * followed by ':' becomes the name and the loop continues, so a name and its value return together
  * as one ':' token. advancePending lets the next pass reuse a character already read ahead.
@@ -24,10 +25,49 @@
 	}
 
 	private JsonStreamReader( final InputStream inputStream, final String encoding ) {
+		// Counting happens below the decoder, so multi-byte characters, escapes and bytes the
+		// decoder reads ahead are all reported as the bytes they really are.
+		final InputStream counted = new CountingInputStream( inputStream );
 		try {
-			reader = new InputStreamReader( inputStream, encoding);
+			reader = new InputStreamReader( counted, encoding);
 		} catch (UnsupportedEncodingException e) {
-			reader = new InputStreamReader( inputStream );
+			reader = new InputStreamReader( counted );
+		}
+	}
+
+	/**
+	 * Passes bytes through unchanged and reports to ByteCounter the number of bytes each read
+	 * really returned. End of stream and empty reads report nothing.
+	 */
+	private static final class CountingInputStream extends InputStream {
+		private final InputStream source;
+
+		CountingInputStream( final InputStream source ) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			final int b = source.read();
+			if (b != -1) {
+				ByteCounter.getInstance().addRead( 1 );
+			}
+			return b;
+		}
+
+		public int read( final byte[] buffer, final int offset, final int length ) throws IOException {
+			final int count = source.read( buffer, offset, length );
+			if (count > 0) {
+				ByteCounter.getInstance().addRead( count );
+			}
+			return count;
+		}
+
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		public void close() throws IOException {
+			source.close();
 		}
 	}
 	
@@ -41,7 +81,6 @@
 		while (token == -1) {
 			if (advancePending) {
 				current = reader.read();
-				ByteCounter.getInstance().addRead( 1 );
 				skipWhitespace();
 			} else {
 				advancePending = true;
@@ -51,7 +90,6 @@
 			case '"': {
 				String name = readString();
 				current = reader.read();
-				ByteCounter.getInstance().addRead( 1 );
 				skipWhitespace();
 				// The character after the string is already read, so the next pass keeps it
 				// instead of reading again.
@@ -76,7 +114,6 @@
 			break;
 			case ':':
 				current = reader.read();
-				ByteCounter.getInstance().addRead( 1 );
 				// readValue returns OPEN when the value is an object or array, and the '{' or '['
 				// is consumed as that token while the name stays set.
 				token = readValue();
@@ -108,7 +145,6 @@
 						sb.append((char) current);
 					}
 					current = reader.read();
-					ByteCounter.getInstance().addRead( 1 );
 				}
 				// A closing bracket ends the value but is still its own CLOSE token, so it is kept
 				// for the next call; a comma is simply dropped.
@@ -126,7 +162,6 @@
 
 	private String readString() throws IOException {
 		current = reader.read();
-		ByteCounter.getInstance().addRead( 1 );
 		
 		StringBuffer sb = new StringBuffer();
 		while (current != '"' && current != -1) {
@@ -138,7 +173,6 @@
 					hex.append( (char)reader.read() );
 					hex.append( (char)reader.read() );
 					hex.append( (char)reader.read() );
-					ByteCounter.getInstance().addRead( 4 );					
 					// The four hex digits form one UTF-16 unit; for example, "0041" becomes 'A'.
 					char utf16 = (char)Integer.parseInt( hex.toString(), 16);
 					sb.append(utf16);			
@@ -160,7 +194,6 @@
 				sb.append((char) current);
 			}
 			current = reader.read();
-			ByteCounter.getInstance().addRead( 1 );
 		}
 		
 		return sb.toString();
@@ -170,7 +203,6 @@
 		while (current == ' ' || current == '\n' || current == '\r'
 				|| current == '\t') {
 			current = reader.read();
-			ByteCounter.getInstance().addRead( 1 );
 		}
 	}
 
